When someone starts an automation from a plugin's page, the suggested name is always the same localized "New automation", whichever plugin the page belongs to. Automations begun from different plugins therefore can't be told apart by name. The suggested name should also carry the plugin's id as it appears in the page title, and stay the plain label when the title holds no id.

The name handed over for a new automation comes from `fj.d("New automation", composer)` and nothing else. The title in `route` is at hand at that point and has just passed the check against "plugins.", yet it plays no part in the name. With the title "plugins.weather" the name is "New automation", and with "plugins.calendar" it is "New automation" again. The file's header says the `ThemeCoroutine` is built from that label, so whatever it creates probably starts out with an identical name for every plugin.

I want the part of the title after "plugins." to follow the label in parentheses. "plugins.weather" then gives "New automation (weather)" and "plugins.calendar" gives "New automation (calendar)". The lookup still receives the same "New automation" text, so existing translations keep working and only the id is appended to the result. Putting the id inside the looked-up text would ask for a different string per plugin, which no translation could cover. Another route is a parameter on `render`, but `StateLambda` calls `render` with the navigator, the composer and the flags, so a value passed in separately would be missing on that call. Deriving the name from the title needs nothing from callers and leaves the signature alone.

The composing goes into a small private static method that takes the title and the label and touches no composer. The composer call for the label stays where it is, and no new composer call is introduced. The name now varies with the title as well as the language; the cached coroutine must be rebuilt when either changes. I expect the title and the name are both already compared there, but that is worth confirming.

Two titles need care. For "plugins." with nothing after it, or only whitespace, the id is empty and the method returns the label alone, so nobody sees "New automation ()". The other case is a title that passes `kd.r_2.l` without literally beginning with "plugins."; I don't want to rely on how that check matches, so the method tests `startsWith` itself and falls back to the label. An id containing further dots is kept whole: "plugins.weather.daily" gives "New automation (weather.daily)", because cutting it could make two plugins look alike again. Since the check and the method must agree on the same text, "plugins." becomes one constant used by both, and the header comment has to mention the id.

A test should pin the name for an ordinary title, for the bare "plugins." and for a dotted id, and should use a translated label once to show that the id follows the translated text. It also remains to be checked that nothing downstream compares the name with the plain label, for instance to recognise an automation that was never renamed; such a comparison would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable whose work depends on the navigation title. When that title passes the
  * check against "plugins.", it builds a ThemeCoroutine from the view model, the route, the
- * navigator, a localized "New automation" label and the Android Context. It then passes that
+ * navigator, a localized "New automation" label followed by the plugin id from the title, and the
+ * Android Context. It then passes that
  * coroutine, with the plugin and automation flags, to g2.r_2.i. Every exit stores a StateLambda
  * built from this object, the navigator and i into the scope returned by composer.u().
  */
@@ -23,6 +24,24 @@
 public final class AddPluginScreen {
     public static final AddPluginScreen INSTANCE = new AddPluginScreen();
 
+    private static final String PLUGIN_TITLE_PREFIX = "plugins.";
+
+    /**
+     * Returns the suggested name for an automation started from a plugin's page. For the title
+     * "plugins.weather" and the label "New automation" this is "New automation (weather)". The
+     * label is returned alone when the title holds no plugin id.
+     */
+    private static String suggestAutomationName(String route, String label) {
+        if (!route.startsWith(PLUGIN_TITLE_PREFIX)) {
+            return label;
+        }
+        String pluginId = route.substring(PLUGIN_TITLE_PREFIX.length()).trim();
+        if (pluginId.isEmpty()) {
+            return label;
+        }
+        return label + " (" + pluginId + ")";
+    }
+
     public void render(ItemQueue navigator, g2.k0_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         composer.e0(-586889769);
@@ -36,12 +55,14 @@
             if (route != null) {
                 // A title that fails this check is discarded, so the next test sends control to
                 // the fallback path below.
-                if (!kd.r_2.l(route, "plugins.")) {
+                if (!kd.r_2.l(route, PLUGIN_TITLE_PREFIX)) {
                     route = null;
                 }
                 if (route != null) {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    String newName = fj.d("New automation", composer);
+                    // Only the label is localized; the plugin id is appended as it stands in the
+                    // title.
+                    String newName = suggestAutomationName(route, fj.d("New automation", composer));
                     ExecutorService pluginExecutor = PluginRegistry.executor;
                     Boolean pluginsLoading = PluginRegistry.isLoading();
                     ExecutorService automationExecutor = AutomationRepository.executor;
